When requestArrearsDetail is called again before the previous request has finished, both requests report to the same events. If the earlier one finishes last, its record replaces the one asked for most recently, or its failure appears as an error for a record that loaded correctly. The success event carries only raw body text, so a screen is not told which request a result answers. Only the most recent request should produce a success or an error, and an overtaken request should stop using the network. A single request must behave as it does today.

Each call to requestArrearsDetail builds a Retrofit call and enqueues it with its own callback, and the view model keeps no record of which call came last. Every callback writes to the same two events, fetchUnpaidArrearsDetailSuccess and fetchRequestError. The order in which results reach the screen is therefore the order in which the calls finish, not the order in which they were requested. Nothing in the network layer promises that these two orders agree.

Suppose the screen requests park code "P1" with id "7", and then "P1" with id "8" while the first call is still in flight. If the answer for "8" arrives first and the answer for "7" second, both with code "200", the success event currently receives the body for "8" and then the body for "7". The screen ends up holding record "7" although "8" was the last one requested. If the call for "7" times out instead, onFailure sends an error after "8" has already loaded. ArrearsDeleteDetailActivity is built on this view model, and its name suggests that the user may act on the record, so showing the wrong one is more than a cosmetic problem. Whether that screen really issues overlapping requests still has to be checked, but the public function allows it.

The decision belongs in this class and not in the screen. The success event carries unparsed body text with no park code or id attached by the view model, so an observer would have to parse the body and hope to find matching fields in it. Errors are harder still, because the error event carries only a message. Adding the id to the events would change their type and break existing observers. The callback, in contrast, can know exactly which call it belongs to.

I keep the most recent call in a private field, latestCall, and have each callback compare its own captured arrearsCall with that field by identity. The field is typed Call<*> because it is only ever compared and cancelled, so it need not match the exact type argument that fetchArrearsDetail returns. Comparing park code and id instead would be weaker: two requests for the same record would look identical, and an old failure could still surface after a newer success.

Cancelling the overtaken call saves the transfer, but it is not sufficient alone. Retrofit reports a cancelled call through onFailure, so without the identity check every replaced request would send an error to the screen. A response may also already be on its way to the callback when cancel runs. I therefore need the check in both onResponse and onFailure. I also store the new call in latestCall before cancelling the old one, so that the old callback finds itself replaced however early it runs. Cancelling a call that has already finished does no harm.

With the same two requests, latestCall refers to the call for "8" once the second request is made. The callback for "7" then sees that its arrearsCall is a different object and returns before touching either event, whether it finishes before or after "8". If "8" itself fails, its error is still delivered, and a late success for "7" does not hide it. With only one request, arrearsCall and latestCall are the same object, so both callbacks go on to their present bodies. One small side effect is that an overtaken response no longer reaches the debug log, because the check stands before the try block.

The comment at the top of the file says that the two events together cover every outcome. That becomes untrue for replaced requests, so it has to be narrowed. A test should hold two calls open, complete them in both orders, and assert that only the second body reaches the success event. It should also fail the first call after the second has succeeded and expect no error, and confirm that a lone request still reports both its success and its failure.

@@ -3,7 +3,9 @@
  * Retrofit queues the request, and the response callback reads the body's "code" field. When it is
  * "200" the whole body goes to the success event; any other code sends the body's "msg" to the
  * error event. Parse errors and transport failures go through ApiException.handleException to the
- * same error event, so the two events together cover every outcome.
+ * same error event, so the two events together cover every outcome of the latest request.
+ * A request that is overtaken by a newer one is cancelled and its outcome is dropped, because the
+ * events do not say which record they belong to.
  */
 package com.android.icetech.car_park.operational.arrears.viewmodel
 
@@ -28,11 +30,32 @@
     var fetchUnpaidArrearsDetailSuccess: SingleLiveEvent<String> = SingleLiveEvent()
     var fetchRequestError: SingleLiveEvent<String> = SingleLiveEvent()
 
-    //欠费单数据详情请求
+    /**
+     * The call made by the most recent request. Callbacks of any other call must not touch the
+     * events, or a slow answer for an earlier record would replace the one asked for last.
+     */
+    private var latestCall: Call<*>? = null
+
+    /**
+     * 欠费单数据详情请求
+     *
+     * Only the most recent request is answered: one that is still in flight is cancelled, and
+     * neither event fires for it.
+     */
     fun requestArrearsDetail(parkCode: String, id: String) {
-        ParkingManagerHttp.instance.getApiService(true).fetchArrearsDetail(parkCode, id)
+        val arrearsCall = ParkingManagerHttp.instance.getApiService(true)
+            .fetchArrearsDetail(parkCode, id)
+        // Replace the field first, so that the old callback already finds itself overtaken.
+        val overtakenCall = latestCall
+        latestCall = arrearsCall
+        overtakenCall?.cancel()
+        arrearsCall
             .enqueue(object : Callback<String?> {
                 override fun onResponse(call: Call<String?>, response: Response<String?>) {
+                    // The response may already have been on its way when the call was cancelled.
+                    if (arrearsCall !== latestCall) {
+                        return
+                    }
                     try {
                         AppLogger
                             .debug("fetch unpaid arrears detail success", "response = " + Gson().toJson(response.body()))
@@ -51,6 +74,10 @@
                 }
 
                 override fun onFailure(call: Call<String?>, t: Throwable) {
+                    // Cancelling a call ends up here too, and that is no error for the screen.
+                    if (arrearsCall !== latestCall) {
+                        return
+                    }
                     fetchRequestError.setValue(ApiException.handleException(t, t.hashCode())
                         .toString())
                 }
